When the set-new-password screen is the only one left in its task, going back through its own navigation closes the app. The member should land on the app's start screen instead, so they can carry on. If another screen lies beneath, going back must still return to it.

goBack only calls finish(), and its comment explains the assumption: EGymAuthActivity and the reset screen finish after launching this one, so finishing returns to whatever was beneath them. Nothing covers the case where there was no screen beneath them. This activity is then the root of its task, and finish() empties the task, so the member drops out of the app. That can happen if the flow is entered from outside the usual stack; whether some entry point does so today still has to be checked.

The activity can detect this case itself with isTaskRoot, so callers of createIntent need no new argument and the navigation interface keeps its single goBack. I prefer that to having callers pass a destination, because a caller that finishes itself would first have to work out what lies below it. For the destination I ask the package manager for the app's launch intent, which avoids tying this screen to a particular home activity.

The launch intent needs care. If the task was originally started from the launcher, sending that intent with only the new-task flag can bring the existing task forward without creating the start screen, and the following finish() would still close the app. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK makes Android start the screen afresh. getLaunchIntentForPackage can also return null, in which case goBack just finishes as it does now. The file's header comment says that goBack just finishes the activity, so it has to change too.

With another activity beneath, isTaskRoot is false, and goBack calls only finish() both before and after the change. With this activity alone in the task, isTaskRoot is true: today the app closes, while afterwards the start screen opens and this activity finishes. A test should pin down both cases, including that no activity is started in the first one. The system back button reaches goBack only if it is routed there, which I would check separately.

@@ -2,8 +2,8 @@
  * Screen that completes an eGym password change. In onCreate it builds its view, view-model
  * adapter, use case and presenter by hand. The presenter receives the intent's email, the last
  * credentials the authorization use case stored, a credentials updater, analytics, a progress
- * dialog and a networking error view. The activity serves as the presenter's navigation, and
- * goBack just finishes it.
+ * dialog and a networking error view. The activity serves as the presenter's navigation. goBack
+ * finishes it, and opens the app's start screen as well when no other screen is left in the task.
  */
 package com.tortevo.mobile.egym
 
@@ -90,8 +90,21 @@
 
     override fun goBack() {
         // EGymAuthActivity and the reset screen both finish after launching this one, so finishing
-        // here returns to whatever screen was beneath them.
+        // here returns to whatever screen was beneath them. If there was none, finishing alone
+        // would close the app, so the start screen is opened too.
+        if (isTaskRoot) {
+            openStartScreen()
+        }
         finish()
+    }
+
+    private fun openStartScreen() {
+        // Null when the app has no launcher activity; goBack then only finishes.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without CLEAR_TASK, Android may just bring this task forward instead of starting the
+        // screen.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(startIntent)
     }
 
     companion object {
